The trainer often says the same clip twice in a row. Each request for a coaching cue (walk, run, encourage and so on) picks uniformly from that cue's clips, so a cue with two recordings repeats the previous one half the time, and this gets noticeable over a long session. When a cue has more than one distinct clip, the next pick should not be the one played last time for that cue. Cues with a single clip, and cues with no clips, should behave as they do now. It should be possible to switch this off and to clear what was played.

Today `getRandomVoiceTrackForType` loads the per-cue lists if needed, takes the list for the requested type, and returns `tracks.get(mRandom.nextInt(num_tracks))`. Each call is independent, so nothing stops two consecutive calls for the same cue from returning the same resource id. With a list of two distinct ids the chance of an immediate repeat is one in two, and with three it is one in three. For a voice coach that cues walk and run phases over and over, that is the most audible weakness of the class.

The fix belongs here, not in the caller. The trainer builds one `TrainerVoice` with its context and id and simply forwards the integer it gets back from `getRandomVoiceTrackForType`. It has no access to the lists, so it cannot tell whether a different clip exists. The class that owns the lists is the only place that can make a sensible choice.

I keep the memory per cue, not one global "last clip". Different cues use different recordings, so a global memory would only ever block a repeat when the same clip appeared under two keys, and it would say nothing about the walk-after-walk case that matters. A new field `mLastVoiceTracks`, an `Integer[]` sized to `mVoiceTrackTypes.length`, holds the id returned last for each cue. It uses null for "nothing picked yet". I cannot use 0 as the marker, because `getIdentifier` returns 0 for a raw name it cannot find, so 0 can legitimately sit in a list. The array is allocated in the constructor. Field initialisers run before the constructor body, so `mVoiceTrackTypes` is already filled at that point.

How should duplicates be treated? The javadoc on `mVoiceTracks` says duplicates are kept on purpose, to weight an entry. I compare by resource id, not by list position. If the last pick was id b and the list is [a, b, b], both b entries are skipped together. Comparing positions would let the other b through and still play the same sound twice. Among the remaining entries the pick stays uniform over positions, so the weighting among the other clips is preserved. With [a, b, b] and a last pick of a, `nextInt(2)` picks one of the two b entries, so b is certain.

The selection lives in a private helper, `pickVoiceTrack(tracks, excluded)`. It first counts the entries that differ from `excluded`, then draws `nextInt(num_candidates)` and walks the list to the chosen candidate. When `excluded` is null or no entry differs from it, the count is 0 and it falls back to exactly the old expression, `tracks.get(mRandom.nextInt(num_tracks))`. The alternative that the present code suggests is to redraw in a loop until the result differs. That needs an extra guard for single-clip lists, and its running time has no fixed bound. Counting first is two linear passes over lists that hold a handful of entries. The helper ends with a fallback return that the walk never reaches, only so that the method compiles.

The edge cases follow from that fallback. A list with one entry [a] gives a count of 0 after the first pick, so it keeps returning a, as it does today. A list of identical ids behaves the same way. An empty list gives `num_tracks` 0 and a count of 0, so `nextInt(0)` throws the same `IllegalArgumentException` as before. The javadoc already requires a non-empty list, and I keep that contract. I record the returned id in `mLastVoiceTracks[type]` on every call, so the memory is always current.

Two small controls make this an option rather than a hard rule. `setAvoidRepeats` turns avoidance off, which makes every pick uniform over the whole list again. It is on by default, so the trainer gets the better behaviour without any change. While it is off the last pick is still recorded, so turning it back on works straight away. `clearRecentVoiceTracks` nulls every slot. It is useful when a new workout starts, so the first cue of a session is not steered by the previous session. I write it as a plain loop so that it needs no new import.

Two worked examples. For the walk cue with list [a, b] and a previous walk pick of a, the present code returns a or b with equal odds. The new code counts one candidate, `nextInt(1)` returns 0, and b comes back every time. Calls then alternate a, b, a, b. For the encourage cue with list [a, b, c] and a previous pick of b, the present code repeats b one time in three. The new code draws from [a, c] with equal odds and never returns b.

Some comments need mending. The class header comment ends by saying later calls reuse the lists; I add that each pick now remembers its id per cue, so the next pick can prefer a different clip. The javadoc on `mVoiceTracks` about duplicates gets a sentence saying that avoidance compares ids, so all copies of the last pick are skipped together. The javadoc on `getRandomVoiceTrackForType` currently calls the pick uniform with a 3-track example. I rewrite it to describe the uniform pick over the differing entries and the fallback to the whole list, and I keep the non-empty requirement.

Nothing else changes. `loadVoiceTracks` and `loadVoiceTracksFromXml` still build the same lists, the method signature and its package-private visibility stay as they are, and the trainer's one call still compiles and still gets a resource id from the cue's list. Only the odds of which id it gets change, and that is the point of the request.

A test should pin down several things. With a two-distinct-id list, consecutive calls never return the same id while avoidance is on. A one-entry list keeps returning its only id. With [a, b, b] after a pick of b, the result is always a. With avoidance switched off, both ids can appear twice in a row over many draws. After `clearRecentVoiceTracks`, the first pick may again be the earlier one. An empty list should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * are positions in mVoiceTrackTypes and in mVoiceTracks, so a constant, its XML key name and its
  * list of resource ids all share one index. The first call to getRandomVoiceTrackForType runs
  * loadVoiceTracks, which locates the trainer's XML resource and has loadVoiceTracksFromXml fill
- * one list per cue. Later calls reuse those lists.
+ * one list per cue. Later calls reuse those lists. Each pick also remembers the id it returned for
+ * its cue, so that the next pick for that cue can prefer a different clip.
  */
 package com.pelvivio.aps.runner.model.data.trainer;
 
@@ -88,7 +89,8 @@
 	/**
 	 * The outer index is a cue constant, and each inner list holds raw resource ids in the order
 	 * they appear in the XML. Duplicates are kept, which makes a repeated entry proportionally
-	 * more likely to be picked.
+	 * more likely to be picked. Repeat avoidance compares ids, so all copies of the last pick are
+	 * skipped together.
 	 */
 	private ArrayList<ArrayList<Integer>> mVoiceTracks;
 	/**
@@ -97,6 +99,17 @@
 	private boolean mLoadedVoiceTracks;
 	
 	private final Random mRandom = new Random();
+	
+	/**
+	 * Holds, per cue constant, the resource id returned by the last pick for that cue, or null
+	 * when nothing has been picked for it yet. Null is used because 0 can be a real list entry.
+	 */
+	private Integer[] mLastVoiceTracks;
+	/**
+	 * When true, a pick skips the resource id returned last time for the same cue, as long as
+	 * the cue has at least one other id to offer.
+	 */
+	private boolean mAvoidRepeats;
 	
 	/**
 	 * These names are matched exactly against the text of <key> elements in the trainer XML. Their
@@ -265,17 +278,70 @@
 		mTrainerId = trainer_id;
 		mLoadedVoiceTracks = false;
 		mVoiceTracks = new ArrayList<ArrayList<Integer>>();
-	}
-	
-	/**
-	 * The type must be one of the constants above. The pick is uniform: with 3 tracks, nextInt(3)
-	 * returns an index from 0 to 2. The list must not be empty, because Random.nextInt needs a
-	 * positive bound.
+		mLastVoiceTracks = new Integer[mVoiceTrackTypes.length];
+		mAvoidRepeats = true;
+	}
+	
+	/**
+	 * Turns repeat avoidance on or off. It is on by default. While it is off every pick is uniform
+	 * over the cue's whole list, but the last pick per cue is still remembered.
+	 */
+	void setAvoidRepeats(boolean avoid_repeats) {
+		mAvoidRepeats = avoid_repeats;
+	}
+	
+	/**
+	 * Forgets the last pick for every cue, so the next pick for any cue may be any of its tracks.
+	 * This suits the start of a new workout.
+	 */
+	void clearRecentVoiceTracks() {
+		for(int i = 0; i < mLastVoiceTracks.length; i++) {
+			mLastVoiceTracks[i] = null;
+		}
+	}
+	
+	/**
+	 * The type must be one of the constants above. The list must not be empty, because
+	 * Random.nextInt needs a positive bound. When repeat avoidance is on and the list holds an id
+	 * other than the one picked last time for this type, the pick is uniform over the entries
+	 * that differ from it: with tracks [a, b, b] and a last pick of a, nextInt(2) chooses one of
+	 * the two b entries. Otherwise the pick is uniform over the whole list.
 	 */
 	int getRandomVoiceTrackForType(int type) {
 		loadVoiceTracks();
 		ArrayList<Integer> tracks = mVoiceTracks.get(type);
+		Integer last = mAvoidRepeats ? mLastVoiceTracks[type] : null;
+		int track = pickVoiceTrack(tracks, last);
+		mLastVoiceTracks[type] = track;
+		return track;
+	}
+	
+	/**
+	 * Picks uniformly among the entries of tracks that differ from excluded. When excluded is
+	 * null, or every entry equals it, the pick is uniform over the whole list instead.
+	 */
+	private int pickVoiceTrack(ArrayList<Integer> tracks, Integer excluded) {
 		int num_tracks = tracks.size();
+		int num_candidates = 0;
+		if(excluded != null) {
+			for(int i = 0; i < num_tracks; i++) {
+				if(!excluded.equals(tracks.get(i))) {
+					num_candidates++;
+				}
+			}
+		}
+		if(num_candidates == 0) {
+			return tracks.get(mRandom.nextInt(num_tracks));
+		}
+		int choice = mRandom.nextInt(num_candidates);
+		for(int i = 0; i < num_tracks; i++) {
+			if(!excluded.equals(tracks.get(i))) {
+				if(choice == 0) {
+					return tracks.get(i);
+				}
+				choice--;
+			}
+		}
 		return tracks.get(mRandom.nextInt(num_tracks));
 	}
 }
